When the permission dialog is interrupted, the system answers with empty name and result arrays. Today every permission is then counted as refused, and the "refused for good" flag is worked out for permissions the user never answered. Because the rationale check is typically false for a permission that was never answered, such an interruption can be reported as a permanent refusal. Unanswered permissions should be reported by their real current state. Only refusals the user actually made should be able to count as permanent or trigger a repeat request.

Today onRequestPermissionsResult goes through the requested permissions and looks each one up by name in names. A permission that is found with PERMISSION_GRANTED goes into granted. Everything else goes into denied, including a permission that is missing from names altogether. The comment says this is deliberate, and it names the interrupted-request case. The loop that follows then asks shouldShowRequestPermissionRationale for every entry in denied. One false answer is enough to make never true, which reports "refused for good" and blocks the constantRequest repeat.

That is the weak point. After an interruption the user has not answered, so the rationale query says nothing about a refusal. For a permission that has never been refused it typically returns false, which is the same value it gives after a permanent refusal. Take A and B asked with constantRequest, where neither was ever answered and the dialog is interrupted, so names and results are empty. Today denied becomes [A, B] and never becomes true, so there is no repeat and the caller gets noPermission([A, B], true). A caller that reacts to never by sending the user to the settings page would do so even though nobody refused anything.

A second case: request adds the fragment whenever any listed permission is missing, so an already-granted A can be asked for together with a missing B. If that request is interrupted, A is still reported as denied today, even though it is granted.

I split the outcome into two kinds. A permission present in names with a matching result is judged by that result as before. A refusal there goes into denied and also into a new per-round refused list. A permission absent from names, or whose index runs past results.length, has no answer. For it I call ContextCompat.checkSelfPermission on getActivity(), the same helper and context the file already uses. If it is granted it joins granted; otherwise it joins denied but not refused. The never loop then runs over refused only. For the interrupted A and B above, the new code gives noPermission([A, B], false). With A already granted it gives hasPermission([A], false).

For the repeat, one option is to re-ask whenever denied is non-empty, as today. I keep that condition away from unanswered permissions on purpose. Activity.requestPermissions probably answers at once with empty arrays when another request is still running. If interruptions were re-asked automatically, the fragment could recurse through requestPermissions without end. So the repeat now requires that refused is non-empty, together with constant and !never. A fully interrupted round always ends with an answer. When a round has both a real refusal and an unanswered permission, I re-ask for all of denied, because both are still missing and the user will now see them. I update the comment on that line to match.

Normal rounds behave the same as before. Suppose A is granted and B is refused with its rationale still allowed. Then refused and denied are both [B], never is false, B alone is asked again, and the existing example comment stays true. I add a second example for the interrupted case. The class javadoc sentence about constantRequest stays true, and I add a sentence saying that an interrupted request is not taken as a refusal.

Some edge cases. Because granted lives across rounds, a permission found granted through checkSelfPermission in a later round is added only once: a granted permission is never re-asked, so it cannot appear twice. If results is shorter than names, the entries past its end now fall back to the real state instead of counting as denied. What callers see changes only for interrupted or malformed answers, where never may now be false and an already-granted permission may now appear in granted. The header comment of the file still describes the flow correctly.

A test should fake onRequestPermissionsResult with empty arrays for [A, B], with neither granted and constant set. It should check that noPermission arrives once with ([A, B], false) and that requestPermissions is not called again. A second case, with A granted beforehand, should expect hasPermission([A], false). The existing partial-grant case should still end in hasPermission([A, B], true) after one repeat.

@@ -24,6 +24,8 @@
  * Runtime permissions: checks them, and asks for them through a headless fragment added to the
  * game's activity, which answers the OnPermission from its permission result. With
  * constantRequest, refused permissions are asked again until they are granted or refused for good.
+ * An interrupted request, answered with no results, is not taken as a refusal: each unanswered
+ * permission is reported by its present state and never counts as refused for good.
  */
 public final class XXPermissions {
     private static final String TAG = "XXPermissions";
@@ -119,27 +121,40 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            // Refused by the user in this round, as opposed to left unanswered.
+            List<String> refused = new ArrayList<>();
+            List<String> answered = Arrays.asList(names);
             for (String permission : permissions) {
-                // Matched by name rather than by position. A permission absent from names counts
-                // as denied, as when an interrupted request returns empty arrays.
-                int i = Arrays.asList(names).indexOf(permission);
-                if (i >= 0 && i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Matched by name rather than by position. A permission absent from names was not
+                // answered, as when an interrupted request returns empty arrays, so its present
+                // state decides instead.
+                int i = answered.indexOf(permission);
+                if (i >= 0 && i < results.length) {
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                        refused.add(permission);
+                    }
+                } else if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
                 }
             }
             boolean never = false;
-            for (String permission : denied) {
-                // One refused permission that may not show a rationale is enough to make never
-                // true and to stop the repeat below.
+            for (String permission : refused) {
+                // Only a refusal the user made can be final. One refused permission that may not
+                // show a rationale is enough to make never true and to stop the repeat below.
                 never |= !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
             }
             // Example: A and B are asked with constantRequest, A is granted and B is refused with
             // its rationale still allowed. B alone is asked again, and if it is then granted the
             // answer is hasPermission([A, B], true).
-            if (!denied.isEmpty() && constant && !never) {
-                // Asked again for those refused this time only.
+            // If instead the request is interrupted with empty arrays and neither is granted, the
+            // answer is noPermission([A, B], false) and nothing is asked again.
+            if (!refused.isEmpty() && constant && !never) {
+                // Asked again for all those still missing, refused or left unanswered this time.
                 permissions = denied.toArray(new String[0]);
                 requestPermissions(permissions, REQUEST_CODE);
                 return;
